The three modes of ReferenceHandler are bare numbers: callers write `new ReferenceHandler(0)` or `(1)` and compare `handler.mode` against literals. Nothing in the class says which number means what, except a comment. The `p`/`l` visibility rule is also copied word for word into modes 0 and 1. The statement-distribution mode maps short attribute names to field keys through a long if/else chain, so adding a field means editing control flow. I want named modes, one place for the visibility rule, and the attribute mapping kept as data. Parsing results must stay exactly as they are today.

Today `startElement` switches on the int `mode`. Cases 0 and 1 each call `super.startElement`. Each then handles a `p` element with the same four lines: find the index of `l`, and if it exists, set `visible` to whether its value is "1". After that each case builds its own item from an `r` element. The default case handles `ds` and `a` elements. For `a`, it walks the attributes and runs each local name through six `equalsIgnoreCase` branches to pick a StatementDistribution key. Unknown names fall through to `continue`.

None of this is wrong, but it is awkward in three ways. First, the meaning of 0, 1 and 2 lives only in the class comment and in the Russian comments on the case labels. The request tasks construct the handler with literal 0 and 1 and copy `handler.mode` into local ints, so anyone reading them has to come back here to decode the number. Second, the visibility rule for `p` is duplicated. If one mode ever changes how a missing `l` is treated, the other can silently drift. Third, the attribute mapping is written as control flow. The pairs "i" to BankRecordID, "g" to CustomerBankRecordID, "a" to Account, "p" to ExportPeriodCode, "f" to ExportFormatCode and "e" to ExportEmail are really a table, and they are hard to scan when spread over fifteen lines.

I plan to add three public int constants for the modes: 0 for service types, 1 for reference params, and 2 for statement distribution. I will use the first two as case labels and the third in the no-argument constructor. They stay plain `int`s, so `new ReferenceHandler(0)`, `int type = handler.mode` and `final int mode = handler.mode` in the callers compile and behave as before. A caller may now also write the named form.

I considered turning the mode into an enum and rejected it. `mode` is a public `int` field that callers read into `int` locals. The int constructor is public and callers pass literals. An enum would break both. It would also force a decision about what an unknown value such as 5 means. Today 5 falls into `default` and behaves like statement distribution, and the constants leave that alone because `default` stays `default`.

For the visibility rule I will pull the four lines into one private method that both `p` branches call. `super.startElement` still runs first in each case, and the `r` branch still follows as the `else if`. The method keeps the same check: `getIndex("l")`, then `index >= 0`, then `"1".equals(getValue(index))`. A `p` with no `l` still leaves `visible` untouched, which is what the field's javadoc promises for modes 0 and 1. I am deliberately not routing the default mode's `ds` handling through this method. There a missing `l` yields false, and unifying the two would change results that the request tasks read as `hasMore` or as a finished flag.

For the mapping I will use a static two-column `String[][]` of short name to key. A small lookup loops over it and returns the first key whose short name matches with `name.equalsIgnoreCase(pair[0])`, or null when none does. The attribute loop then calls the lookup and does `continue` on null, in place of the chain. The call order inside the loop stays the same: local name and value are read first, then the key is resolved, then `setFieldValue(value, key)` runs only for known names.

The more obvious table would be a `HashMap` keyed by the lowercased name. I am avoiding it on purpose. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. So "I" matches "i", and so does the dotless "ı", because its upper-case form is "I". Lowercasing with the default locale would break "I" on a Turkish-locale device, and lowercasing with a root locale would stop matching "ı". Keeping `equalsIgnoreCase` in the loop preserves the exact matching of today. With six entries, a linear scan costs nothing. The lookup also still calls `equalsIgnoreCase` on `name`, so a null local name fails the same way it does now.

Here is an example. In the default mode, an `a` element with `i="7"` and `e="addr"` goes through the chain today. It sets BankRecordID to "7" and ExportEmail to "addr", and the entry is appended to `items`. With the table, `distributionKey("i")` returns BankRecordID and `distributionKey("e")` returns ExportEmail, so the same two calls happen in the same order. An `a` with `I="3"` and `x="y"` gives BankRecordID "3" under both versions. The `x` attribute gets null from the lookup and is skipped, just as it reaches the final `else` today. Because the `getLength() > 1` guard is untouched, the entry is still added even though only one field was recognised.

Another example is mode 0 with `<p>` carrying no attributes. Today `getIndex("l")` returns -1 and `visible` keeps its value, which is true from the int constructor. With the shared method the same check runs and `visible` stays true. `<p l="0">` sets it to false in both versions, and `<p l="1">` sets it to true.

The class comment at the top has to change with the code. It currently describes the modes only by number and says fields are "keyed by name". I will name the constants next to their numbers and point at the table. The comment inside the attribute loop also gets rewritten, because the chain it sits above goes away. I will keep its example about `i="7"` and `e="addr"`, since that example still holds. The comment on `visible` stays correct as written, and so do the comments on the `r` branches and on `ds`.

Some edge cases need checking. The switch labels must be compile-time constants, and `public static final int` initialised with literals satisfies that. The constant for mode 2 is not used as a case label, because mode 2 is reached through `default`. Making it a label would be harmless but would suggest that other values behave differently, which they do not. The table rows must not contain duplicate short names, because the lookup returns the first match. Today's chain has no duplicates, so order does not matter now, but a later addition should keep it that way.

A test should pin down the following. Each of the six short names, in both lower and upper case, maps to its key. An unknown attribute is skipped while the `a` entry is still added. An `a` with a single attribute adds nothing. `p` without `l` leaves `visible` as it was in modes 0 and 1. `ds` without `l` sets it to false in the default mode. A handler built with an out-of-range mode such as 5 parses `a` elements the way mode 2 does, and its `items` starts as null. Finally, a test should check that the constants equal 0, 1 and 2, since the request tasks still pass the bare literals and both forms have to mean the same thing.

@@ -1,9 +1,11 @@
 /*
  * Collects items from a list response, in one of three modes, together with a visibility flag.
- * Mode 0 turns r elements into OneTimeServiceType entries and mode 1 turns them into
- * ReferenceParams. Any other mode turns a elements into StatementDistribution entries, with fields
- * keyed by name. The no-argument constructor selects mode 2 and creates the list up front. The int
- * constructor leaves items null until the first entry and starts visible at true.
+ * Mode 0 (MODE_SERVICE_TYPES) turns r elements into OneTimeServiceType entries and mode 1
+ * (MODE_REFERENCE_PARAMS) turns them into ReferenceParams. Any other mode, such as 2
+ * (MODE_STATEMENT_DISTRIBUTION), turns a elements into StatementDistribution entries, with fields
+ * keyed by name through DISTRIBUTION_KEYS. The no-argument constructor selects mode 2 and creates
+ * the list up front. The int constructor leaves items null until the first entry and starts
+ * visible at true.
  */
 package app.xml;
 
@@ -21,6 +23,29 @@
 
 public final class ReferenceHandler extends BaseXmlHandler {
 
+	/** Mode that collects r elements as OneTimeServiceType entries. */
+	public static final int MODE_SERVICE_TYPES = 0;
+	/** Mode that collects r elements as ReferenceParams. */
+	public static final int MODE_REFERENCE_PARAMS = 1;
+	/**
+	 * Mode that collects a elements as StatementDistribution entries. Any mode other than 0 or 1
+	 * behaves the same way.
+	 */
+	public static final int MODE_STATEMENT_DISTRIBUTION = 2;
+
+	/**
+	 * Short attribute names of an a element, each paired with the StatementDistribution field it
+	 * fills. Names are matched ignoring case and must not repeat.
+	 */
+	private static final String[][] DISTRIBUTION_KEYS = {
+		{"i", "BankRecordID"},
+		{"g", "CustomerBankRecordID"},
+		{"a", "Account"},
+		{"p", "ExportPeriodCode"},
+		{"f", "ExportFormatCode"},
+		{"e", "ExportEmail"}
+	};
+
 	public final int mode;
 	public List items;
 	/**
@@ -31,7 +56,7 @@
 
 
 	public ReferenceHandler() {
-		this.mode = 2;
+		this.mode = MODE_STATEMENT_DISTRIBUTION;
 		items = new ArrayList();
 	}
 
@@ -44,13 +69,10 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		switch (mode) {
-			case 0 : // Список услуг
+			case MODE_SERVICE_TYPES : // Список услуг
 				super.startElement(uri, localName, qName, attributes);
 				if (localName.equalsIgnoreCase("p")) {
-					int index = attributes.getIndex("l");
-					if (index >= 0) {
-						visible = "1".equals(attributes.getValue(index));
-					}
+					readVisibility(attributes);
 				} else if (localName.equalsIgnoreCase("r")) {
 					String id = attributes.getValue("id");
 					String name = attributes.getValue("name");
@@ -67,13 +89,10 @@
 				}
 				break;
 
-			case 1 : // Список параметров справок
+			case MODE_REFERENCE_PARAMS : // Список параметров справок
 				super.startElement(uri, localName, qName, attributes);
 				if (localName.equalsIgnoreCase("p")) {
-					int index = attributes.getIndex("l");
-					if (index >= 0) {
-						visible = "1".equals(attributes.getValue(index));
-					}
+					readVisibility(attributes);
 				} else if (localName.equalsIgnoreCase("r")) {
 					String id = attributes.getValue("id");
 					String name = attributes.getValue("name");
@@ -98,23 +117,11 @@
 					for (int i = 0; i < attributes.getLength(); i++) {
 						String name = attributes.getLocalName(i);
 						String value = attributes.getValue(i);
-						String key;
-						// Attribute names are matched ignoring case, and unknown names are
-						// skipped. For example, a with i="7" and e="addr" sets BankRecordID to 7
-						// and ExportEmail to addr.
-						if (name.equalsIgnoreCase("i")) {
-							key = "BankRecordID";
-						} else if (name.equalsIgnoreCase("g")) {
-							key = "CustomerBankRecordID";
-						} else if (name.equalsIgnoreCase("a")) {
-							key = "Account";
-						} else if (name.equalsIgnoreCase("p")) {
-							key = "ExportPeriodCode";
-						} else if (name.equalsIgnoreCase("f")) {
-							key = "ExportFormatCode";
-						} else if (name.equalsIgnoreCase("e")) {
-							key = "ExportEmail";
-						} else {
+						// Attribute names are matched ignoring case against DISTRIBUTION_KEYS, and
+						// unknown names are skipped. For example, a with i="7" and e="addr" sets
+						// BankRecordID to 7 and ExportEmail to addr.
+						String key = distributionKey(name);
+						if (key == null) {
 							continue;
 						}
 						useradditional.setFieldValue(value, key);
@@ -127,4 +134,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies the l attribute of a p element in modes 0 and 1. Only "1" counts as visible, and a
+	 * missing l leaves visible as it is.
+	 */
+	private void readVisibility(Attributes attributes) {
+		int index = attributes.getIndex("l");
+		if (index >= 0) {
+			visible = "1".equals(attributes.getValue(index));
+		}
+	}
+
+	/**
+	 * Returns the StatementDistribution field for an attribute name of an a element, or null when
+	 * the name is not in DISTRIBUTION_KEYS.
+	 */
+	private static String distributionKey(String name) {
+		for (String[] pair : DISTRIBUTION_KEYS) {
+			if (name.equalsIgnoreCase(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
